The reward grid decodes every picture at its full stored size just to show it in a small cell. On a device with a few large pictures this holds many megabytes per visible cell, makes scrolling stutter and risks running out of memory. The grid should load each picture only as large as its cell needs, and free it when the cell scrolls away. Tapping a cell must behave as it does now: the drawing screen still receives the full-size picture, and the cell sizes and layout stay unchanged.

Today onBindViewHolder calls getPicture for every bind, and getPicture is a plain BitmapFactory.decodeFile on the absolute path. That gives a bitmap at the file's full pixel size, whatever the cell size. The cell is set to (screenWidth / 2) - 30 by (screenHeight / 3) + 100 pixels, which the comment puts at 510 by 740 on a 1080 by 1920 screen. A picture of 2048 by 2048 therefore becomes a 2048 by 2048 bitmap, about 16 MB at four bytes per pixel, and all but a fraction of those pixels are thrown away when the ImageView scales it into the cell. Every cell bound while scrolling decodes one more such bitmap, which is the real weakness here.

What I want is a second decode path for the grid that downsamples while decoding. BitmapFactory already supports that through BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the dimensions. A second pass with inSampleSize set to a power of two decodes a bitmap that is smaller by that factor on each side. This needs no new library, only the class the file already imports.

I keep getPicture exactly as it is. The tap handler stores its result in MyConstant.selectedImageFromBitmap for DrawActivity, and the drawing screen probably depends on having the picture at its real resolution. Changing getPicture itself would quietly shrink what the user colours. So the thumbnail path is a separate method, getThumbnail, and the click keeps decoding the file again at full size. The comment by the click currently presents that second decode as a waste ("instead of reusing the shown bitmap"). Once the shown bitmap is only a thumbnail, the second decode is the right thing to do, so I rewrite that comment to say why. The comment above getPicture also gets a sentence saying it is the full-size decode used for the tapped picture.

To ask for a thumbnail I need the cell size in the same place the layout uses it. Right now the two expressions are written inline in onBindViewHolder and nowhere else. I add cellWidth and cellHeight fields, fill them in cal_screenSize right after screenWidth and screenHeight, and make onBindViewHolder use those fields for layoutParams.width and height. The numbers are the same expressions, so the cells keep their size. The comment about cal_screenSize running only from the constructor stays true and now covers the cell size as well. The example comment in onBindViewHolder keeps its figures and only notes where the values are now computed.

The sample size comes from a small helper, calculateInSampleSize, that takes the source and requested sizes. It starts at 1 and keeps doubling while the picture divided by the next power of two still has both sides at least as large as requested. I chose "at least as large" on purpose. The thumbnail should never come out smaller than the cell on either side, or it would look soft once the ImageView scales it up. The cost is that sometimes a bitmap up to twice the cell size on the side that stops the loop, and larger still on the other side, is kept, which is still never above full size. I make the helper static and take plain ints rather than an Options object, so it can be tested without Android decoding anything.

Take the 2048 by 2048 picture on the 1080 by 1920 screen, with a 510 by 740 cell. Today the cell holds a 2048 by 2048 bitmap. With the helper, halving once gives 1024, which is at least 510 and at least 740, so the factor becomes 2. Halving again would give 512. That still covers 510, but 512 is below 740, so the loop stops at 2. The cell then holds 1024 by 1024, a quarter of the memory. A 4000 by 3000 photo gives a factor of 4, because 1000 by 750 still covers 510 by 740 and 500 by 375 does not. The result is 1000 by 750 instead of 4000 by 3000, one sixteenth of the pixels. A picture of 400 by 400 is already smaller than the cell, so the factor stays 1 and it decodes as it does now.

There are edge cases in the helper. On an absurdly narrow screen, screenWidth / 2 - 30 could be zero or negative. A requested side of zero or less should then mean "no limit on this side" rather than letting the loop run forever. If both requested sides are zero or less the helper returns 1 straight away. If only one is, the other side alone stops the loop, because integer division eventually drops below any positive requested value. Because the loop stops as soon as any limited side would fall short, the factor never grows past what the picture size allows.

getThumbnail also has to keep today's behaviour for bad files. BitmapFactory returns null for a missing or unreadable file, and the cell is left empty. With inJustDecodeBounds such a file leaves outWidth and outHeight at zero or below. I check for that and return null before the second decode, so a broken entry in picturePaths still shows an empty cell and does not throw. The path is made absolute through File exactly as getPicture does it, so the same strings resolve to the same files.

Downsampling cuts the size of each bitmap, but recycled cells would still hold their last bitmap while they sit in the view pool. I override onViewRecycled to call super and then clear the picture with setImageBitmap(null). That drops the reference when a cell leaves the screen, and onBindViewHolder sets a fresh thumbnail whenever the holder is used again, so nothing visible changes. I do not call recycle() on the bitmaps. The ImageView may still draw the old one for a frame, and letting the garbage collector reclaim them is the safer choice.

Nothing a caller can see changes. The constructor still takes the context and the list, getItemCount and the click flags work as before, and getPicture keeps its signature and result. The new method and fields are additions. GridRewardsActivity keeps building the adapter with this and picturePaths and gets the same grid, drawn from smaller bitmaps.

For tests, calculateInSampleSize is the part worth pinning down with plain values. It should return 2 for 2048 by 2048 against 510 by 740, and 4 for 4000 by 3000 against the same cell. It should return 1 for 400 by 400, and 1 when both requested sides are zero. When only one side is limited, the other side should decide the factor. On a device or emulator, binding a cell with a picture at least as large as the cell should give a bitmap whose width and height are at least the cell's, and no more than twice it on at least one side. Tapping should still hand DrawActivity a bitmap at the file's full size.

@@ -35,6 +35,12 @@
     ArrayList<String> picturePaths;
     int screenHeight;
     int screenWidth;
+    /**
+     * Size of one grid cell in pixels, worked out once from the screen size; thumbnails are
+     * decoded no larger than needed to fill it.
+     */
+    int cellWidth;
+    int cellHeight;
     private Context mContext;
 
     public DailyRewardAdapter(Context context,ArrayList<String> picturePaths) {
@@ -51,15 +57,52 @@
             ((WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
             this.screenHeight = displayMetrics.heightPixels;
             this.screenWidth = displayMetrics.widthPixels;
+            this.cellWidth = (this.screenWidth / 2) - 30;
+            this.cellHeight = (this.screenHeight / 3) + 100;
             new MyMediaPlayer(this.mContext);
     }
 
     /**
-     * Decodes the whole file at full size; BitmapFactory returns null for a missing or unreadable
-     * file, which leaves the cell empty.
+     * Decodes the whole file at full size; this is what the tapped picture hands to DrawActivity.
+     * BitmapFactory returns null for a missing or unreadable file.
      */
     public Bitmap getPicture(String path) {
         return BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two so that it is still at least
+     * reqWidth x reqHeight, which keeps grid cells from holding full-size pictures in memory.
+     * Returns null for a missing or unreadable file, which leaves the cell empty.
+     */
+    public Bitmap getThumbnail(String path, int reqWidth, int reqHeight) {
+        String absolutePath = new File(path).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(absolutePath, options);
+    }
+
+    /**
+     * Largest power of two that, when the picture is divided by it, still leaves both sides at
+     * least as big as the requested size. A requested side of zero or less puts no limit on that
+     * side.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || (width / (inSampleSize * 2)) >= reqWidth)
+                && (reqHeight <= 0 || (height / (inSampleSize * 2)) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -76,22 +119,32 @@
         return picturePaths.size();
     }
 
+    /**
+     * Lets go of the thumbnail when a cell scrolls away, so the grid only keeps bitmaps for the
+     * cells that are on screen or about to be bound again.
+     */
+    @Override
+    public void onViewRecycled(DailyRewardViewHolder dayRewardViewHolder) {
+        super.onViewRecycled(dayRewardViewHolder);
+        dayRewardViewHolder.picture.setImageBitmap(null);
+    }
+
     @Override
     public void onBindViewHolder(DailyRewardViewHolder dayRewardViewHolder, final int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Two cells per row, e.g. a 1080 x 1920 px screen gives 1080 / 2 - 30 = 510 px wide and
-        // 1920 / 3 + 100 = 740 px high.
-        layoutParams.width = (this.screenWidth / 2) - 30;
-        layoutParams.height = (this.screenHeight / 3) + 100;
+        // Two cells per row, sized in cal_screenSize, e.g. a 1080 x 1920 px screen gives
+        // 1080 / 2 - 30 = 510 px wide and 1920 / 3 + 100 = 740 px high.
+        layoutParams.width = this.cellWidth;
+        layoutParams.height = this.cellHeight;
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(15,10,0,10);
         dayRewardViewHolder.parentLayout.setLayoutParams(layoutParams);
 
-        dayRewardViewHolder.picture.setImageBitmap(getPicture(picturePaths.get(position)));
+        dayRewardViewHolder.picture.setImageBitmap(getThumbnail(picturePaths.get(position), this.cellWidth, this.cellHeight));
 
 
-        // The click decodes the file again instead of reusing the shown bitmap, and sets movesMade
-        // to 0 before leaving.
+        // The click decodes the file again at full size, since the shown bitmap is only a
+        // thumbnail, and sets movesMade to 0 before leaving.
         dayRewardViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
